Favorite toggles that overlap can report to the wrong screen. Each call to loadFavoriteState stores its listener and its flag in shared fields, and the toggle work reads those fields only when the lookup comes back on the main thread. If a second call starts before the first lookup returns, the first toggle's UI update goes to the second call's listener and uses the second call's flag, on the first call's icon. Each toggle should report to the listener and flag it was started with. The listener that the post-sync reload notifies should stay as it is today.

Right now loadFavoriteState writes its listener into `view` and its flag into `favorite`, then starts a lookup on the I/O scheduler whose result comes back on the main thread. The lookup's callbacks carry the presentation id, the icon and the bag, but not the listener or the flag. When removeFavorite or addFavorite finally runs, it calls `view.onViewState(favoriteIcon, ..., favorite)`, and updateFavoriteIcon passes `this.favorite` to the icon. Both values are read from the fields at that moment, not the values the call started with.

That is the cause. The main thread is free between the call and the delivery of the lookup result. Any second loadFavoriteState in that gap overwrites both fields. Several screens call this from click handlers and list rows, each passing its own listener, icon and flag. So two quick taps on different rows, or on two screens that share a manager, can overlap. The field comment itself says the flag is "from the latest loadFavoriteState call". That is exactly the wrong value for an earlier toggle that is still in flight.

Here is a concrete case. Call A is loadFavoriteState(listA, 12, iconA, true, bag) and presentation 12 has a row with synced 1. Call B is loadFavoriteState(listB, 40, iconB, false, bag) and starts before A's lookup result is delivered. With the present lines, when A's result arrives the fields hold listB and false. So removeFavorite calls listB.onViewState(iconA, true, false) and iconA.setFavoritesIcon(false, false). listA never hears about its own toggle. After the change, A's removal calls listA.onViewState(iconA, true, true) and iconA.setFavoritesIcon(false, true). B is untouched either way.

The fix I want is to carry everything a single toggle needs through its whole chain, instead of parking it in fields. I will give the class a small private static holder that stores the listener, presentation id, icon, flag and bag of one call, all final. loadFavoriteState builds one and feeds it into the lookup. From then on every step of the toggle takes that holder: lookup, found or failed, addFavorite or removeFavorite, icon update, local insert or sync update, server add or remove, and the final local write. The listener and flag then come from the holder, so nothing a later call does can reach them.

I could instead add two more parameters to each of the toggle methods, next to the id, icon and bag they already carry. That would work, but the methods would then carry five loose parameters each. The signatures already drift: addFavorite takes an Integer id where removeFavorite takes an int, and lookupTimeline takes an unused `id` alongside `presentationId`. One immutable value passed along is easier to keep consistent. It also makes the lookup read naturally: Single.just(toggle) followed by flatMap(this::lookupTimeline) and map(this::insertTimelineEntry). The ignored second arguments go away.

The server steps only need the id and the bag. I still pass them the holder rather than splitting it back apart, so that every method on the toggle path has the same shape. addToTimeline and removeFromTimelineServer add their subscriptions to toggle.bag. That is the bag the caller passed, so disposing it still stops any pending toggle work, as the header comment promises.

The `favorite` field goes away entirely. Nothing but the toggle path read it, and it is private. The `view` field has to stay, and loadFavoriteState must keep assigning it. The sync reads that field in onTimelineLoaded, onTimelineError and onSyncError, and the header says the last listener passed in is the one told when the reload ends. HomeActivity calls syncRemoved(null, ...) and also calls loadFavoriteState(this, ...). So today a favorite toggle on that screen makes it the listener for a reload still running. Dropping the assignment would quietly stop that screen from getting onShown or onHidden. I keep the assignment and reword the field's comment to say the toggle paths no longer read it.

updateFavoriteIcon needs a little care. Its parameter is called `favorite`, and it passes `!favorite` as the first argument and `this.favorite` as the second. With the field gone, the second argument becomes `toggle.favorite`. I rename the first parameter to `removing` so it no longer shadows anything and says what it means: addFavorite passes false, removeFavorite passes true, and the icon still gets `!removing`. The Activity and MImageView casts and the destroyed check stay exactly as they are. The values reaching setFavoritesIcon are the same as today whenever calls do not overlap.

The toggle logic itself must not move. Removal still rewrites the row as (id, 0, 1) when synced is 1 and deletes it otherwise. The filter still lets any nonzero synced value through to the server removal. Addition still inserts (id, 0, 0) first and only then calls the server. The server's answer still re-inserts the row with 1 or 0 depending on isSuccessful, and a failed removal still returns -1 and leaves the row. The analytics events keep their strings, and onViewState still gets false when adding and true when removing. I am only changing where these methods get their inputs.

For the non-overlapping case, the common one, nothing observable changes. A single call to loadFavoriteState(listA, 12, iconA, true, bag) with no row for 12 gives listA.onViewState(iconA, false, true) and iconA.setFavoritesIcon(true, true). It then inserts (12, 0, 0) and calls addToTimeline with ids [12] and the conference id, both before and after the change. The public signature of loadFavoriteState is unchanged. All of the existing call sites compile and pass what they pass today.

One edge case is a null listener. The present code would throw on `view.onViewState` in that case, and so will the new code, just through `toggle.view`. I am not adding a guard, because that is a different question from where the value comes from. Another edge case is two overlapping toggles on the same presentation. Both lookups can still see the same local state, so that race is unchanged. I am not trying to serialize toggles here, only to stop them from borrowing each other's listener and flag.

The sync path, meaning syncRemoved, syncAdded, loadTimeline and their callbacks, does not touch the toggle state. It stays as it is, still reading `view` for its completion callbacks. The header comment stays accurate: loadFavoriteState still toggles, each branch still updates the icon first, and the last listener passed in is still the one kept in the shared field.

A test should pin down the overlap. It would give the main thread a test scheduler so that A's lookup result is held back. Then it starts A for presentation 12 with a row at synced 1, starts B for presentation 40 with a different listener and flag, and then lets the scheduler run. It should verify that listA received onViewState(iconA, true, true) and listB received nothing for iconA. A second test should check that a toggle still leaves its own listener as the one the sync reload notifies: call loadFavoriteState and then let a pending reload finish. A third should check that the add path still writes (id, 0, 0) before the server call and (id, 1, 0) after a successful response.

@@ -48,14 +48,37 @@
     private final ConferenceDelegate repository;
     private final SessionTracker analytics;
     /**
-     * The flag from the latest loadFavoriteState call, passed to the listener and to the icon on
-     * both toggle paths.
-     */
-    private Boolean favorite;
-    /**
      * Set by loadFavoriteState and syncRemoved; the reload callbacks read it and check for null.
+     * The toggle paths do not read it: each toggle reports to the listener it was started with.
      */
     private ViewStateListener view;
+
+    /**
+     * Everything one loadFavoriteState call needs on its way through lookup, local write and
+     * server call. Each toggle keeps its own listener, icon and flag, so a call that starts before
+     * an earlier one finishes no longer changes what the earlier one reports.
+     */
+    private static final class FavoriteToggle {
+        final ViewStateListener view;
+        final int presentationId;
+        final View favoriteIcon;
+        final boolean favorite;
+        final CompositeDisposable bag;
+
+        FavoriteToggle(
+                ViewStateListener view,
+                int presentationId,
+                View favoriteIcon,
+                boolean favorite,
+                CompositeDisposable bag
+        ) {
+            this.view = view;
+            this.presentationId = presentationId;
+            this.favoriteIcon = favoriteIcon;
+            this.favorite = favorite;
+            this.bag = bag;
+        }
+    }
 
     public TimelineManager(
             AppPreferences preferences,
@@ -88,93 +111,87 @@
             CompositeDisposable bag
     ) {
         this.view = view;
-        this.favorite = favorite;
+        // Only the reload at the end of a sync reads the shared listener. This toggle carries its
+        // own listener, icon and flag, so a later call cannot change what this one reports.
+        final FavoriteToggle toggle = new FavoriteToggle(view, presentationId, favoriteIcon, favorite, bag);
 
         // The lookup runs on the I/O scheduler and the result is handled on the main thread. An
         // existing row leads to removal; any lookup error is treated as not yet in the timeline
         // and leads to addition.
         bag.add(
-                Single.just(presentationId)
+                Single.just(toggle)
                         .subscribeOn(Schedulers.io())
-                        .flatMap(id -> lookupTimeline(presentationId, id))
+                        .flatMap(this::lookupTimeline)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                timeline -> onTimelineFound(presentationId, favoriteIcon, bag, timeline),
-                                e -> onTimelineLookupFailed(presentationId, favoriteIcon, bag, e)
+                                timeline -> onTimelineFound(toggle, timeline),
+                                e -> onTimelineLookupFailed(toggle, e)
                         )
         );
     }
 
-    private SingleSource<Timeline> lookupTimeline(int presentationId, Integer id) {
+    private SingleSource<Timeline> lookupTimeline(FavoriteToggle toggle) {
         return timelineDao
-                .getTimelineByPresentation(presentationId);
-    }
-
-    private void onTimelineFound(
-            int presentationId,
-            View favoriteIcon,
-            CompositeDisposable bag,
-            Timeline timeline
-    ) {
+                .getTimelineByPresentation(toggle.presentationId);
+    }
+
+    private void onTimelineFound(FavoriteToggle toggle, Timeline timeline) {
         // The row's sync value decides below whether the server also has to be told.
-        removeFavorite(presentationId, timeline.getSynced(), favoriteIcon, bag);
-    }
-
-    private void onTimelineLookupFailed(
-            int presentationId,
-            View favoriteIcon,
-            CompositeDisposable bag,
-            Throwable e
-    ) {
-        addFavorite(presentationId, favoriteIcon, bag);
-    }
-
-    private void addFavorite(Integer presentationId, final View favoriteIcon, CompositeDisposable bag) {
-        // The listener and the icon are updated before any storage work, so the UI flips at once;
-        // the second argument is false when adding and true when removing.
-        view.onViewState(favoriteIcon, false, favorite);
-        updateFavoriteIcon(favoriteIcon, false);
-        analytics.trackAction(new TrackUserAction("ADDED", String.valueOf(presentationId), "Presentation", "timeline"));
+        removeFavorite(toggle, timeline.getSynced());
+    }
+
+    private void onTimelineLookupFailed(FavoriteToggle toggle, Throwable e) {
+        addFavorite(toggle);
+    }
+
+    private void addFavorite(final FavoriteToggle toggle) {
+        // The toggle's own listener and icon are updated before any storage work, so the UI flips
+        // at once; the second argument is false when adding and true when removing.
+        toggle.view.onViewState(toggle.favoriteIcon, false, toggle.favorite);
+        updateFavoriteIcon(toggle, false);
+        analytics.trackAction(new TrackUserAction("ADDED", String.valueOf(toggle.presentationId), "Presentation", "timeline"));
         // First a local row is written with both values at 0, and only after that insert does the
         // server call start.
-        bag.add(Single.just(presentationId)
-                .subscribeOn(Schedulers.io())
-                .map(id -> insertTimelineEntry(presentationId, id))
-                .subscribe(aLong -> onTimelineInserted(presentationId, bag, aLong), MyApplication::logError)
-        );
-    }
-
-    private void updateFavoriteIcon(View favoriteIcon, boolean favorite) {
+        toggle.bag.add(Single.just(toggle)
+                .subscribeOn(Schedulers.io())
+                .map(this::insertTimelineEntry)
+                .subscribe(aLong -> onTimelineInserted(toggle, aLong), MyApplication::logError)
+        );
+    }
+
+    private void updateFavoriteIcon(FavoriteToggle toggle, boolean removing) {
         // The icon is updated only when it exists and its Activity is not destroyed. Its context
-        // has to be an Activity and the view an MImageView, or the casts fail.
+        // has to be an Activity and the view an MImageView, or the casts fail. The flag comes from
+        // the toggle that owns the icon, not from whichever call started last.
+        View favoriteIcon = toggle.favoriteIcon;
         if (favoriteIcon != null && favoriteIcon.getContext() != null && !((Activity) favoriteIcon.getContext()).isDestroyed())
-            ((MImageView) favoriteIcon).setFavoritesIcon(!favorite, this.favorite);
-    }
-
-    private void removeFavorite(int presentationId, final int synced, View favoriteIcon, CompositeDisposable bag) {
-        view.onViewState(favoriteIcon, true, favorite);
-        updateFavoriteIcon(favoriteIcon, true);
-        analytics.trackAction(new TrackUserAction("REMOVED", String.valueOf(presentationId), "Presentation", "timeline"));
+            ((MImageView) favoriteIcon).setFavoritesIcon(!removing, toggle.favorite);
+    }
+
+    private void removeFavorite(final FavoriteToggle toggle, final int synced) {
+        toggle.view.onViewState(toggle.favoriteIcon, true, toggle.favorite);
+        updateFavoriteIcon(toggle, true);
+        analytics.trackAction(new TrackUserAction("REMOVED", String.valueOf(toggle.presentationId), "Presentation", "timeline"));
         // The synced value decides the path: with 1 the row is rewritten as (id, 0, 1), with any
         // other value it is deleted locally. The filter lets any nonzero value through to the
         // server removal, so a value of 0 ends with the local delete only.
-        bag.add(Single.just(synced)
-                .subscribeOn(Schedulers.io())
-                .map(result -> updateSynced(presentationId, result))
+        toggle.bag.add(Single.just(synced)
+                .subscribeOn(Schedulers.io())
+                .map(result -> updateSynced(toggle, result))
                 .filter(TimelineManager::isNonZero)
-                .subscribe(result -> onRemoveResult(presentationId, bag, result), MyApplication::logError)
-        );
-    }
-
-    private Long insertTimelineEntry(Integer presentationId, Integer ignored) {
-        return timelineDao.insert(new Timeline(presentationId, 0, 0));
-    }
-
-    private Integer updateSynced(int presentationId, Integer result) {
+                .subscribe(result -> onRemoveResult(toggle, result), MyApplication::logError)
+        );
+    }
+
+    private Long insertTimelineEntry(FavoriteToggle toggle) {
+        return timelineDao.insert(new Timeline(toggle.presentationId, 0, 0));
+    }
+
+    private Integer updateSynced(FavoriteToggle toggle, Integer result) {
         if (result == 1) {
-            timelineDao.update(new Timeline(presentationId, 0, 1));
+            timelineDao.update(new Timeline(toggle.presentationId, 0, 1));
         } else {
-            timelineDao.delete(presentationId);
+            timelineDao.delete(toggle.presentationId);
         }
         return result;
     }
@@ -183,46 +200,46 @@
         return result != 0;
     }
 
-    private void onTimelineInserted(Integer presentationId, CompositeDisposable bag, Long aLong) {
-        addToTimeline(presentationId, bag);
-    }
-
-    private void onRemoveResult(int presentationId, CompositeDisposable bag, Integer result) {
-        removeFromTimelineServer(presentationId, bag);
+    private void onTimelineInserted(FavoriteToggle toggle, Long aLong) {
+        addToTimeline(toggle);
+    }
+
+    private void onRemoveResult(FavoriteToggle toggle, Integer result) {
+        removeFromTimelineServer(toggle);
     }
 
     /**
      * Sends the single id with the conference id, then inserts the row again with its second value
      * set to 1 if the response succeeded and 0 if it did not.
      */
-    private void addToTimeline(int presentationId, CompositeDisposable bag) {
+    private void addToTimeline(FavoriteToggle toggle) {
         List<Integer> ids = new ArrayList<>();
-        ids.add(presentationId);
+        ids.add(toggle.presentationId);
         TimelineIds timeLineIds = new TimelineIds(ids, preferences.getConferenceId());
-        bag.add(repository.addToTimeline(timeLineIds,
+        toggle.bag.add(repository.addToTimeline(timeLineIds,
                 preferences.getConferenceId())
                 .subscribeOn(Schedulers.io())
-                .flatMap(response -> addTimelineEntryOnline(presentationId, response))
+                .flatMap(response -> addTimelineEntryOnline(toggle, response))
                 .subscribe(TimelineManager::onAdded, MyApplication::logError)
         );
     }
 
-    private MaybeSource<Long> addTimelineEntryOnline(int presentationId, Response<Void> response) {
+    private MaybeSource<Long> addTimelineEntryOnline(FavoriteToggle toggle, Response<Void> response) {
         return Maybe.just(
                 timelineDao.insert(new Timeline(
-                        presentationId, response.isSuccessful() ? 1 : 0, 0)
+                        toggle.presentationId, response.isSuccessful() ? 1 : 0, 0)
                 )
         );
     }
 
-    private void removeFromTimelineServer(int presentationId, CompositeDisposable bag) {
+    private void removeFromTimelineServer(FavoriteToggle toggle) {
         List<Integer> ids = new ArrayList<>();
-        ids.add(presentationId);
+        ids.add(toggle.presentationId);
         TimelineRemoveIds timeLineIds = new TimelineRemoveIds(ids, preferences.getConferenceId());
-        bag.add(repository.removeFromTimeline(timeLineIds,
+        toggle.bag.add(repository.removeFromTimeline(timeLineIds,
                 preferences.getConferenceId())
                 .subscribeOn(Schedulers.io())
-                .map(response -> deleteTimelineEntry(presentationId, response))
+                .map(response -> deleteTimelineEntry(toggle, response))
                 .subscribe(TimelineManager::onRemoved, MyApplication::logError)
         );
     }
@@ -231,9 +248,9 @@
      * The local row is deleted only after the server accepts the removal; otherwise -1 is returned
      * and the row stays.
      */
-    private Integer deleteTimelineEntry(int presentationId, Response<Void> response) {
+    private Integer deleteTimelineEntry(FavoriteToggle toggle, Response<Void> response) {
         if (response.isSuccessful()) {
-            return timelineDao.delete(presentationId);
+            return timelineDao.delete(toggle.presentationId);
         }
         return -1;
     }
